A scheme and promotion report can reach the server without its photo, and the user never finds out. If an upload breaks in transit the loader just disappears, and if the screen is recreated while the camera is open the picture is ignored. Submitting then goes ahead as if no photo had been taken.

A taken photo should not be lost silently. Upload and preparation failures should be announced. Photo state, including the preview, should survive recreation. Submitting should wait for a running upload and, when a photo is still unsent, let the user send it, proceed without it or cancel.

The scheme report is the only one of the three whose submit path involves a picture. In the type 2 branch, once period and scheme are filled in, the code calls submitScheme with mcId and those two texts, and the comment there says the image URL is taken from the imageUrl field inside that method. Nothing at that point asks whether a photo was taken that never became a URL. The form cannot tell "no photo" from "a photo that failed", and that is the root of the problem.

There are several ways to end up in the second state. The plainest is onFailure in uploadImage: it dismisses the loader and does nothing else, as its own comment admits. From the user's side the spinner goes away just as it does after a success, minus the preview and one short message that is easy not to miss. The compressed file is then forgotten, because no field remembers it.

The second way is in onActivityResult. The result is handled only when photoUri is not null, and the comment states that a fragment recreated while the camera was open has a null field and ignores the result. Camera apps are heavy, so having the activity behind them reclaimed is an ordinary event on a small device. The third is the catch block in the same place, which prints the stack trace and tells nobody that the picture could not be compressed.

A concrete case: the user takes a photo, the connection drops during the upload, and they submit with period "June" and scheme "10% off". With the present lines onFailure hides the loader, and the tap calls submitScheme(mcId, "June", "10% off") with imageUrl never set, so the report goes out with no picture. With the new lines onFailure also shows "Photo Upload Failed, You Can Retry When Submitting", the compressed file is still held in pendingPhoto, and the same tap opens a dialog instead of sending.

The central piece is therefore one extra field, pendingPhoto, meaning a compressed photo that has not reached the server. uploadImage sets it on entry, before the connectivity check, so every way of failing leaves it set without each failure path having to remember. Within uploadImage only a positive response clears it, and only if the file that just finished is still the pending one. That comparison matters if a second photo is taken while an earlier upload is in flight: the older response must not mark the newer picture as delivered.

I considered refusing to submit until the photo is uploaded. That would be simpler, but it would trap someone with a poor connection who would rather send the text alone, and today they can do that. I also considered retrying the upload automatically on submit, but that hides a choice and a delay from the user. A dialog with three choices keeps today's outcome available while making it deliberate.

The middle choice needs care about an earlier picture. Suppose the first photo uploaded fine and its replacement failed. imageUrl still holds the first one, and that is what submitScheme would send. Calling that button "Submit Without Photo" would be untrue, so its label depends on imageUrl: "Submit With Previous Photo" when there is one, "Submit Without Photo" otherwise. I prefer this to clearing imageUrl when a new upload starts, because the earlier picture is still a valid attachment and the preview still shows it.

When the user picks "Upload And Submit", the report should follow the upload without a second tap. uploadImage therefore takes a Runnable that runs after the success message, while the camera path passes null and behaves as it does now on success. If the retry fails, the Runnable simply never runs, the form stays open and the photo stays pending. If the view is gone when the response arrives, the existing getView() check returns first, so nothing is submitted from a dead screen; the next tap on submit asks again.

A second piece of state, uploadRunning, covers a tap on submit while the transfer is still going. The loader probably blocks touches, but I do not want correctness to depend on it. I set the flag immediately before enqueue rather than at the top of uploadImage, because an exception while the request parts are built would otherwise leave it true for good and lock the submit button. Both callbacks reset it first thing, ahead of any early return.

For recreation, I save photoUri, imageUrl and the pending file's absolute path in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onCreateView means the values are there before any view work and before a camera result is delivered. With photoUri restored, the existing condition in onActivityResult passes and the picture is uploaded normally. onViewCreated reloads the preview when imageUrl is set, otherwise a restored form would hold a photo it does not display.

The pending file may have been cleaned up between saving and restoring, since I have not confirmed where compressImageFile writes its output. Dropping the reference in onCreate when the file is missing would bring back exactly the silent loss this work is about. So I keep the reference and check exists() when the dialog is built. If the file is gone, the message says so and the first button becomes "Take Again", which calls openCamera.

Once a scheme report is accepted, a photo the user chose to leave out serves no purpose, so the success branch discards it and its file just before the success dialog. I do not discard it at the moment the user chooses to go without it: if that submission fails, they should still be able to change their mind and upload. The new-launch and price-drop branches do not touch any of this.

The market info screen creates this fragment through its no-argument constructor and uses its TAG, and both stay as they are. uploadImage is private, so its extra parameter concerns only this class. The new messages are literals in the same style as "Please Enter Period", which keeps the work within one class; moving all of them to string resources can be done separately.

Tests should pin down four things. A failed upload followed by submit must show the dialog and issue no scheme request, and choosing to upload must produce exactly one request carrying the returned URL. Recreating the fragment between camera launch and result must still lead to an upload. A pending file deleted from disk must offer "Take Again". Finally, a form with no photo must submit straight away with no dialog, since that is the most common path and must not gain an extra step.

@@ -6,14 +6,18 @@
  * connectivity, shows a loader, enqueues the request and, on a positive status, opens a
  * full-screen success dialog that navigates to the dashboard. Separately, openCamera,
  * onActivityResult and uploadImage capture, compress and upload a photo, and store the returned
- * URL in imageUrl, which submitScheme later sends.
+ * URL in imageUrl, which submitScheme later sends. A photo that has not reached the server stays
+ * in pendingPhoto; submitSchemeWithPhoto asks the user what to do with it before a scheme report
+ * goes out, and the photo state is saved across recreation of the fragment.
  */
 package com.selrerel.abt.market_info.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -136,6 +140,44 @@
      * Starts as an empty string and is overwritten from AppUtils under "cityName" in onCreateView.
      */
     private String cityName="";
+    /**
+     * Keys under which the photo state is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+    /**
+     * Compressed photo that was taken but has not reached the server; null when nothing waits.
+     */
+    private File pendingPhoto;
+    /**
+     * True from the moment the upload request is enqueued until its callback fires.
+     */
+    private boolean uploadRunning = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Restored this early so that a camera result delivered to a recreated fragment still
+        // finds its photoUri.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            // Kept even if the file is gone by now; submitSchemeWithPhoto tells the user about it.
+            pendingPhoto = new File(pendingPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto == null ? null : pendingPhoto.getAbsolutePath());
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +254,11 @@
         // Looked up here rather than in onCreateView because the nav host is resolved from the
         // activity; the success dialog's OK button depends on it.
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
+
+        // A photo uploaded before the view was recreated is shown again.
+        if (imageUrl != null) {
+            ImageLoader.with(getActivity()).load(imageUrl).into(binding.imageView1);
+        }
     }
 
     @Override
@@ -346,9 +393,10 @@
                         return;
                     }
 
-                    // Only the period and scheme text are passed; the image URL is taken from the
-                    // imageUrl field inside submitScheme.
-                    submitScheme(mcId, period, scheme);
+                    // Only the period and scheme text are passed; a photo that is not uploaded yet
+                    // is settled first, and the image URL is taken from the imageUrl field inside
+                    // submitScheme.
+                    submitSchemeWithPhoto(period, scheme);
 
                 }
 
@@ -428,18 +476,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // photoUri must still be set; if the fragment was recreated while the camera was open,
-            // the field is null and the result is ignored.
+            // photoUri is restored in onCreate, so the result is also handled when the fragment
+            // was recreated while the camera was open.
             if (requestCode == this.requestCode && photoUri != null) {
                 try {
                     // Converts the URI back to a path, compresses the file and uploads the
-                    // compressed file; any exception stops the upload and is only printed.
+                    // compressed file; any exception stops the upload and the user is told.
                     String filePath = UriFileUtils.getPath(getActivity(), photoUri);
                     File file = new File(filePath);
                     File file1 = AppUtils.compressImageFile(requireContext(), file);
-                    uploadImage(file1);
+                    uploadImage(file1, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (getView() != null) {
+                        AppUtils.showBoldSnackbarShort(binding.rootLayout, "Photo Could Not Be Prepared, Please Take It Again");
+                    }
                 }
             }
         }
@@ -447,9 +498,11 @@
 
     /**
      * Uploads one image as multipart and, on success, records its server URL in imageUrl for later
-     * scheme submission.
-     */
-    private void uploadImage(final File file) {
+     * scheme submission and runs onUploaded if one is given. Until then the file stays in
+     * pendingPhoto, whatever the reason for the failure.
+     */
+    private void uploadImage(final File file, final Runnable onUploaded) {
+        pendingPhoto = file;
         showProgressDialog();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
@@ -468,9 +521,13 @@
                 RequestBody regType = RequestBody.create(MediaType.parse("text/plain"), "");
                 RequestBody imagepath = RequestBody.create(MediaType.parse("text/plain"), "1");
 
+                // Set only once the request is ready, so a failure while building it cannot leave
+                // the flag on.
+                uploadRunning = true;
                 viewModel.uploadImage(image, htcmcId, regType, imagepath).enqueue(new ApiCallback<SaveImageResponseModel>() {
                     @Override
                     public void onResponse(ApiCall<SaveImageResponseModel> call, ApiResponse<SaveImageResponseModel> response) {
+                        uploadRunning = false;
                         dismissProgressDialog();
                         // The loader is dismissed first, then a response that arrives after the
                         // view is gone is dropped so binding is not touched.
@@ -488,7 +545,16 @@
                                     file.delete();
                                 }
 
+                                // A newer photo may have replaced this one in the meantime; that
+                                // one is still waiting.
+                                if (file.equals(pendingPhoto)) {
+                                    pendingPhoto = null;
+                                }
+
                                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.image_upload_success));
+                                if (onUploaded != null) {
+                                    onUploaded.run();
+                                }
                                 return;
                             }
                         }
@@ -499,8 +565,12 @@
 
                     @Override
                     public void onFailure(ApiCall<SaveImageResponseModel> call, Throwable t) {
-                        // A transport failure only hides the loader; no message is shown.
+                        // The photo stays in pendingPhoto, so the next scheme submit offers it
+                        // again.
+                        uploadRunning = false;
                         dismissProgressDialog();
+                        if (getView() == null) return;
+                        AppUtils.showBoldSnackbarShort(binding.rootLayout, "Photo Upload Failed, You Can Retry When Submitting");
                     }
                 });
             }
@@ -547,6 +617,64 @@
         }
     }
 
+    /**
+     * Submits a scheme report once the photo is settled: it waits for a running upload, and when a
+     * photo has not reached the server it asks whether to upload it, go on without it or cancel.
+     */
+    private void submitSchemeWithPhoto(final String period, final String scheme) {
+        if (uploadRunning) {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, "Photo Is Still Uploading, Please Wait");
+            return;
+        }
+        if (pendingPhoto == null) {
+            submitScheme(mcId, period, scheme);
+            return;
+        }
+
+        final File photo = pendingPhoto;
+        // The file can disappear while the form is in the background; then only a new photo helps.
+        final boolean photoAvailable = photo.exists();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Photo Not Uploaded");
+        builder.setMessage(photoAvailable
+                ? "The photo you took has not been uploaded yet."
+                : "The photo you took was not uploaded and is no longer on this device.");
+        builder.setPositiveButton(photoAvailable ? "Upload And Submit" : "Take Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!photoAvailable) {
+                    openCamera();
+                    return;
+                }
+                uploadImage(photo, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitScheme(mcId, period, scheme);
+                    }
+                });
+            }
+        });
+        // An earlier photo that did upload is still in imageUrl and would be sent, so the label
+        // says which of the two happens.
+        builder.setNegativeButton(imageUrl == null ? "Submit Without Photo" : "Submit With Previous Photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitScheme(mcId, period, scheme);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPhoto == null) return;
+        if (pendingPhoto.exists()) {
+            pendingPhoto.delete();
+        }
+        pendingPhoto = null;
+    }
+
     private void showUploadSuccessDialog(String message) {
         // Full-screen dialog with a transparent window background, so the look comes from the
         // uploadsucces layout.
@@ -723,6 +851,9 @@
                         if (response != null) {
                             DataIntegerBaseResponse apiResponse = response.body();
                             if (apiResponse != null && apiResponse.getStatus())  {
+                                // Only now is a photo the user left out of the report dropped; a
+                                // failed submit can still be repeated with it.
+                                discardPendingPhoto();
                                 showUploadSuccessDialog("Promotions & Scheme Report Submitted Successfully");
                             } else {
 
